The coins' flight is fitted to the view's height only once. If the view gets a different height afterwards, for example when the list around it is resized, the coins keep starting from distances worked out for the old height. In a taller view they appear partway up instead of rising from below the edge; in a shorter one they spend too long out of sight.

Let the flight follow the current height whenever it changes, also while the coins are flying, without interrupting or restarting them. A layout with no height should leave the flight as it is.

The flight distances come from translationBase, which onLayout copies from parentHeight. The block that does so is guarded by translationBase == 0, so once a real height has been taken it never runs again. onSizeChanged keeps writing parentHeight, and its comment says outright that later size changes do not rebuild the sets. The view therefore knows its new height and does nothing with it.

The numbers show the effect. Say the first layout gives a height of 400. Coin1 rises from 400 and coin8, at 3.5 times the base, from 1400. If the view then becomes 600 high, the present lines still use 400 and 1400. Coin1 now starts only 400 px below its layout position in a view 600 px high, so it can pop up inside the view instead of coming from underneath. With the flight following the height, the same two coins start at 600 and 2100.

The tempting fix is to loosen the guard and let the whole block run again. That fails because playTogether adds animators to a set and does not replace the ones already there. After a second pass each coin would have two TRANSLATION_Y animators in the same set, one for the old height and one for the new, both writing the same property on every frame.

Creating fresh AnimatorSets on each resize avoids the duplicates but is worse for the rest of the program. The sets carry their CoinsFlyAnimatorListener instances, and both that listener and UiTaskRunnable reach firstSet and secondSet directly through the view's fields and start them. Swapping the objects mid-flight would mean cancelling the old ones, moving the listeners across and starting again, which is exactly the interruption I want to avoid. So the sets stay the same objects for the view's whole life.

What actually depends on the height is small: the start value of the nine rise animators. The ALPHA animators go from 1f to 0.5f whatever the size, and the durations are fixed. ObjectAnimator has setFloatValues, which replaces the values of an existing animator, so I keep a reference to each rise together with its multiple of the base, and on a new height I give it a new start value. The multiples remain in the playTogether calls, next to the coins they belong to, because a small helper creates the rise and records the factor in one step. A map keyed by the animator is enough, since animators compare by identity and the order of refitting does not matter.

The recalculation belongs in onLayout and not in onSizeChanged. The comment in onLayout notes that onSizeChanged runs before it inside layout, so parentHeight is current by then, and the first build already relies on that. Keeping onSizeChanged as a plain recorder leaves a single place that decides between building and refitting. The comparison between the int parentHeight and the float translationBase is safe, because translationBase was assigned from parentHeight and the comparison applies the same conversion. A layout with an unchanged height therefore takes neither branch.

Zero height needs care in both directions. Before the sets are built, the present guard lets a zero-height layout in: translationBase is set to 0 and the sets are filled with rises from 0 to 0, and since the base is still 0 the next layout fills them again. One layout at 0 followed by one at 400 leaves firstSet with twenty animators where ten are meant. Requiring parentHeight != 0 for the build keeps the sets empty until there is something to measure. After the build, a collapse to 0 must not reset the base either, because UiTaskRunnable tests translationBase != 0 before it starts the flight. The refit branch asks for a non-zero height too, so the last useful base survives the collapse.

While the coins are flying, a refit changes only where each rise is coming from. Elapsed time, duration and listeners are untouched, so the animation carries on and works out its next frame from the new values. A coin halfway along its path from 400 is at 200; after a change to 600 the same progress puts it at 300. That is a visible step of 100 px, but it occurs in the same moment as the view's own resize, and the alternative of finishing on the old path would keep the wrong distances until the next round.

Coins at rest are a separate matter. If no flight is running, nothing moves a coin to the new distance, and one waiting at 400 could sit in plain sight once the view is 600 high. So for a rise that is not started, the refit also sets the coin's translation to the new base. I must not do that for a started one: layout comes after the animation step in a frame, so writing the base there would throw a flying coin back to the bottom for one frame. Asking each rise for isStarted() also handles the case where the short set has ended while the long one still runs.

The target for that translation comes from the rise itself through getTarget(). Some platform versions hold an animator's target weakly, but the view keeps all nine coins in its own fields, so the target lives as long as the view does. The cast to View is sound, as every rise is created on an ImageView by the helper.

Nothing changes for callers. The public fields keep their names, types and meaning: translationBase is still 0 until the sets are built and non-zero afterwards, and PagedItemListView can go on calling hide() as it does. Four comments need attention: the class description and the ones on parentHeight and in onSizeChanged speak only of a single build, and the onLayout comment describes the old behaviour at zero height.

A test should lay the view out at 400, then at 600, and check that translationBase is 600, that firstSet still has ten child animators and secondSet eight, and that both are the same objects as before. It should check that idle coins sit at 600, and that a resize during a flight leaves both sets started with no cancel or end reported. A third case lays out at 0 first and expects empty sets, then at 400 and expects ten and eight; a later collapse to 0 should leave translationBase at 400.

@@ -2,7 +2,8 @@
  * Animates nine coin images rising inside an inflated layout: five coins in firstSet with short
  * timing and four in secondSet with long timing. The constructor binds the coins and creates three
  * empty AnimatorSets, each with its own CoinsFlyAnimatorListener. The first layout after
- * onSizeChanged has recorded a height fills firstSet and secondSet. start() runs those two sets
+ * onSizeChanged has recorded a height fills firstSet and secondSet, and each later layout with
+ * another height refits the coins' rises to it. start() runs those two sets
  * together, and hide() cancels them, with the flying flag showing which of the two calls came
  * last.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrano.superledger.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.picker.CoinsFlyAnimatorListener;
 
@@ -50,9 +54,14 @@
      */
     public float translationBase = 0;
     /**
-     * Latest height from onSizeChanged, read by onLayout when it builds the sets.
+     * Latest height from onSizeChanged, read by onLayout when it builds the sets or refits them.
      */
     public int parentHeight = 0;
+    /**
+     * The vertical animator of each coin with the multiple of translationBase it starts from; empty
+     * until the sets are built.
+     */
+    private final Map<ObjectAnimator, Float> riseFactors = new HashMap<>();
 
     public AnimatorSet startSet;
     public AnimatorSet firstSet;
@@ -164,8 +173,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // The sets are built on the first layout that finds a non-zero height; while the height is
-        // still 0, translationBase stays 0 and this block runs again on the next layout.
-        if (translationBase == 0) {
+        // still 0, nothing is added to them and the next layout checks again.
+        if (translationBase == 0 && parentHeight != 0) {
             // onSizeChanged runs inside layout before onLayout, so parentHeight already holds this
             // view's current height.
             translationBase = parentHeight;
@@ -185,36 +194,65 @@
             // Each coin rises from a multiple of the base to its layout position while fading from
             // full to half opacity. With a 400 px base, coin7 starts 1000 px down and coin1 400 px
             // down, so coins in the same set move at different speeds.
-            firstSet.playTogether(ObjectAnimator.ofFloat(coin1View, TRANSLATION_Y, translationBase, 0).setDuration(shortDuration),
+            firstSet.playTogether(createRise(coin1View, 1f, shortDuration),
                     ObjectAnimator.ofFloat(coin1View, ALPHA, 1f, 0.5f).setDuration(shortDuration),
-                    ObjectAnimator.ofFloat(coin3View, TRANSLATION_Y, translationBase * 1.5f, 0).setDuration(shortDuration),
+                    createRise(coin3View, 1.5f, shortDuration),
                     ObjectAnimator.ofFloat(coin3View, ALPHA, 1f, 0.5f).setDuration(shortDuration),
-                    ObjectAnimator.ofFloat(coin5View, TRANSLATION_Y, translationBase * 1.8f, 0).setDuration(shortDuration),
+                    createRise(coin5View, 1.8f, shortDuration),
                     ObjectAnimator.ofFloat(coin5View, ALPHA, 1f, 0.5f).setDuration(shortDuration),
-                    ObjectAnimator.ofFloat(coin7View, TRANSLATION_Y, translationBase * 2.5f, 0).setDuration(shortDuration),
+                    createRise(coin7View, 2.5f, shortDuration),
                     ObjectAnimator.ofFloat(coin7View, ALPHA, 1f, 0.5f).setDuration(shortDuration),
-                    ObjectAnimator.ofFloat(coin9View, TRANSLATION_Y, translationBase, 0).setDuration(shortDuration),
+                    createRise(coin9View, 1f, shortDuration),
                     ObjectAnimator.ofFloat(coin9View, ALPHA, 1f, 0.5f).setDuration(shortDuration)
             );
             // The even coins use longDuration and their own multiples; with a 400 px base, coin8
             // at 3.5x starts 1400 px down and coin6 400 px down.
-            secondSet.playTogether(ObjectAnimator.ofFloat(coin2View, TRANSLATION_Y, translationBase * 2f, 0).setDuration(longDuration),
+            secondSet.playTogether(createRise(coin2View, 2f, longDuration),
                     ObjectAnimator.ofFloat(coin2View, ALPHA, 1f, 0.5f).setDuration(longDuration),
-                    ObjectAnimator.ofFloat(coin4View, TRANSLATION_Y, translationBase * 2.5f, 0).setDuration(longDuration),
+                    createRise(coin4View, 2.5f, longDuration),
                     ObjectAnimator.ofFloat(coin4View, ALPHA, 1f, 0.5f).setDuration(longDuration),
-                    ObjectAnimator.ofFloat(coin6View, TRANSLATION_Y, translationBase * 1f, 0).setDuration(longDuration),
+                    createRise(coin6View, 1f, longDuration),
                     ObjectAnimator.ofFloat(coin6View, ALPHA, 1f, 0.5f).setDuration(longDuration),
-                    ObjectAnimator.ofFloat(coin8View, TRANSLATION_Y, translationBase * 3.5f, 0).setDuration(longDuration),
+                    createRise(coin8View, 3.5f, longDuration),
                     ObjectAnimator.ofFloat(coin8View, ALPHA, 1f, 0.5f).setDuration(longDuration)
             );
+        } else if (parentHeight != 0 && parentHeight != translationBase) {
+            // A collapse to 0 is skipped, so translationBase never returns to "not built".
+            refitRises();
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only recorded here; once translationBase is non-zero, later size changes do not rebuild
-        // the sets.
+        // Only recorded here; the onLayout that follows builds the sets or refits them.
         parentHeight = h;
     }
+
+    /**
+     * Creates the animator that lifts a coin from factor times translationBase to its layout
+     * position, and keeps the factor so that refitRises() can work out a new start.
+     */
+    private ObjectAnimator createRise(ImageView coin, float factor, long duration) {
+        ObjectAnimator rise = ObjectAnimator.ofFloat(coin, TRANSLATION_Y, translationBase * factor, 0).setDuration(duration);
+        riseFactors.put(rise, factor);
+        return rise;
+    }
+
+    /**
+     * Fits the existing animators to the current height. The sets stay the same objects, so a
+     * running flight goes on and their listeners hear nothing of it.
+     */
+    private void refitRises() {
+        translationBase = parentHeight;
+        for (Map.Entry<ObjectAnimator, Float> entry : riseFactors.entrySet()) {
+            ObjectAnimator rise = entry.getKey();
+            rise.setFloatValues(translationBase * entry.getValue(), 0);
+            // A started rise moves its coin itself on the next frame; a coin at rest is pushed
+            // down by the new height here.
+            if (!rise.isStarted()) {
+                ((View) rise.getTarget()).setTranslationY(translationBase);
+            }
+        }
+    }
 }
